An adapter's chosen row is remembered only as a number. When a row is inserted above it, or the data is replaced with a list in another order, that number stays put and the highlight lands on a different item. Adapters should be able to opt in to having the selection stay with its item through inserts and replacements. If the item is gone, or the adapter is torn down, the selection goes back to the first row. An adapter should be able to say what counts as the same item. Adapters that do not opt in must behave exactly as today.

The selection in this base class is the protected int selectPostion, starting at 0. The class comment says subclasses read it while binding to mark a chosen row. Nothing ties it to an item: it is a position, and its meaning depends entirely on what the list holds at that position when the rows are next drawn.

That is fine while the list stands still. The positional addData puts an item into mList at a given index and then refreshes, and every row from that index on moves down by one. selectPostion does not move with them. The one-argument setDataList has the same gap: it stores the new list and refreshes without touching the selection, so the old number is applied to new content. addDataList, whose comment says it clears and then adds the data again, ends the same way.

A small example shows it. Take a list of A, B, C with selectPostion 1, so B is marked. Calling addData(0, N) gives N, A, B, C, and selectPostion is still 1, which now means A. With the new behaviour switched on, the index becomes 2 and B stays marked. For a replacement, take A, B, C with selectPostion 2, so C is chosen, and pass C, D, A, B to setDataList. Today the index stays 2 and marks A; with the option on it becomes 0 and C is still the marked row.

I want this to be opt-in. Many adapters extend this class, several of them as a raw PKBaseAdapter, and some probably correct the index themselves after changing data or rely on it staying a fixed slot. Moving it for everyone would shift those twice or change what they draw. So a private followSelect flag defaults to false, and with it off the data methods leave selectPostion exactly where they leave it now.

The alternative I weigh is remembering the chosen item itself in a field instead of its index. That does not fit, because selectPostion is protected and a subclass can assign it directly, which would leave such a field stale without any sign of it. Reading the item out of mList at the moment the data is about to change always agrees with whatever the index says right then, however it was set. It also means no reference to an old item is kept between calls.

For the insert, no searching is needed. If the insert position is at or before the chosen one, the chosen item moves down by one, so the index goes up by one. The equal case matters: inserting at 1 while 1 is chosen pushes the chosen item to 2. Inserting at 2 leaves it alone. The decision has to be taken before the insert, because it also checks that the index points at a real row, and the size changes with the insert.

That check covers the empty list. selectPostion is 0 from the start, so putting the first item at position 0 of an empty list would otherwise move the index to 1, past the only row. With the bound on the old size, 0 stays 0 and the first item is marked as before. An index of -1, a natural way to say that nothing is chosen, also stays, since no valid insert position is at or below it. And because the index moves only after mList.add returns, an insert that throws on a bad position leaves the selection untouched.

For a replacement, the order is what counts: the chosen item must be taken out before mList is reassigned or emptied. In setDataList that means before the assignment, and in addDataList it means at the very top. The matching step then runs after the new content is in place and before notifyDataSetChanged, so the redraw already sees the right index.

What counts as the same item is the awkward part. equals is the obvious default, but a model class that does not define it compares by identity, and a list freshly loaded from a server probably holds new objects each time. Every refresh would then look as if the chosen item had vanished. So the comparison sits in a protected isSameData method that an adapter can override, for instance to compare ids. It is not abstract, so existing subclasses need no change, and null entries are skipped before it is called so that overrides need no null handling.

Duplicates need one more rule. If two items count as the same and the second one is chosen, taking the first match would make the selection jump upwards on a reload that changes nothing. I therefore look at the current index first and keep it if the item there still matches, and only then search from the top. This also makes passing the adapter's own list back to addDataList harmless to the selection.

When the chosen item is not in the new data, something has to be picked. Keeping the old index would mark an unrelated item, or point past the end: with C chosen at 2 and a new list of A, D, there is no row 2. I go back to 0, the value the field starts with, and the same happens for a null or empty replacement. If no row was chosen beforehand, because the index was out of range or negative, there is nothing to follow and the number is left as it is.

onDestory empties and drops the list, so the chosen item is gone there too. With the option on, an index above 0 returns to 0; otherwise an old number would be applied to whatever data arrives next. A negative index keeps meaning that nothing is chosen. At least one adapter declares an onDestory of its own, and if it does not call the base method it simply misses this reset, so that is worth checking before that adapter opts in.

One limit I accept and state in the comment. setDataList keeps the caller's list object, so a caller can reorder that same list and hand it in again. By then the old order is lost and the item at the index is already the wrong one, so the index stays as it does today. Solving that would need the remembered item I argued against. The two-argument setDataList is different: its caller names a position outright, and that should win over any following.

A test should pin the default first: with the option off, the insert example leaves 1 and the replacement example leaves 2. With it on, the results are 2 and 0. Further cases are an insert exactly at the chosen row, a first insert into an empty list, a null item that is skipped and moves nothing, a chosen item missing from the new list, equal items with the second one chosen, an isSameData override that compares ids, and a selection of -1 surviving all of it.

@@ -4,7 +4,8 @@
  * no recycled view is supplied, then always calls bindData with the position, holder and list
  * item. The data methods replace, clear, append to or insert into mList and then call
  * notifyDataSetChanged so the list redraws. selectPostion is a plain index that subclasses can
- * read while binding to mark a chosen row.
+ * read while binding to mark a chosen row; after setFollowSelect(true) it moves along with the
+ * chosen item when rows are inserted before it or the data is replaced.
  */
 package com.dorrator.adapter;
 
@@ -30,6 +31,11 @@
      * setDataList.
      */
     protected int selectPostion = 0; // 选择的位置
+
+    /**
+     * Off by default: selectPostion then keeps its number whatever happens to the data.
+     */
+    private boolean followSelect = false;
 
     //父布局
     protected ViewGroup mViewGroup;
@@ -109,10 +115,13 @@
      * @param dataLists 新的数据源
      */
     public void setDataList(List<T> dataLists){
+        // Read before the old list is replaced.
+        final T selectData = getFollowedData();
         // Keeps the caller's list object, so later changes to that list appear after the next
         // refresh.
         mList = dataLists;
-       notifyDataSetChanged();
+        restoreSelect(selectData);
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<T> dataLists,int position){
@@ -123,6 +132,8 @@
 
     //清空后重新添加数据内容
     public void addDataList(List<T> dataLists){
+        // Read before the old content is cleared.
+        final T selectData = getFollowedData();
         if (mList == null){
             mList = new ArrayList<>();
         }else {
@@ -137,10 +148,15 @@
         if (dataLists!=null){
             mList.addAll(dataLists);
         }
+        restoreSelect(selectData);
         notifyDataSetChanged();
     }
 
     public void onDestory(){
+        // The chosen item goes away with the list; a negative index still means no choice.
+        if (followSelect && selectPostion > 0){
+            selectPostion = 0;
+        }
         // Clears the list and then drops it, so getCount returns 0 afterwards; a list passed in
         // earlier is emptied too.
         if (mList!=null){
@@ -174,6 +190,66 @@
         this.selectPostion = selectPostion;
     }
 
+    public boolean isFollowSelect() {
+        return followSelect;
+    }
+
+    /**
+     * When on, selectPostion stays with the chosen item if a row is inserted before it or the
+     * data is replaced, and returns to 0 if the item is no longer there. A position passed to the
+     * two-argument setDataList always wins. Changes made directly to the list object are not
+     * noticed, even if the same list is then set again.
+     */
+    public void setFollowSelect(boolean followSelect) {
+        this.followSelect = followSelect;
+    }
+
+    /**
+     * Tells whether an item of the new data is the chosen one. Override it, for example to
+     * compare ids, when the item class does not define equals. Neither argument is null.
+     */
+    protected boolean isSameData(T selectData, T newData) {
+        return selectData.equals(newData);
+    }
+
+    /**
+     * The chosen item, or null when following is off or selectPostion points at no row.
+     */
+    private T getFollowedData() {
+        if (!followSelect || mList == null
+                || selectPostion < 0 || selectPostion >= mList.size()){
+            return null;
+        }
+        return mList.get(selectPostion);
+    }
+
+    /**
+     * Points selectPostion at selectData in the current list; null leaves it alone.
+     */
+    private void restoreSelect(T selectData) {
+        if (selectData == null){
+            return;
+        }
+        int size = getCount();
+        // The current row is tried first, so the choice does not jump between equal items.
+        if (selectPostion < size && isSelectRow(selectData,selectPostion)){
+            return;
+        }
+        int newPostion = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSelectRow(selectData,i)){
+                newPostion = i;
+                break;
+            }
+        }
+        selectPostion = newPostion;
+    }
+
+    private boolean isSelectRow(T selectData, int position) {
+        T newData = mList.get(position);
+        return newData != null && isSameData(selectData,newData);
+    }
+
     public void addData(T data) {
         if (mList == null){
             mList = new ArrayList<>();
@@ -194,7 +270,14 @@
             mList = new ArrayList<>();
         }
         if (data!=null){
+            // Decided on the old size: in an empty list no row is chosen yet, so index 0 must
+            // not move.
+            boolean moveSelect = followSelect && position <= selectPostion
+                    && selectPostion < mList.size();
             mList.add(position,data);
+            if (moveSelect){
+                selectPostion++;
+            }
         }
         notifyDataSetChanged();
 
